The clock checks can print a verdict that contradicts the readings behind it. Each condition reads the clock afresh, so if the clock is set back between the second and third reading, the check still reports time moving forward. The verdict also exists only as printed text, so calling code cannot act on it or try it with known values.

Every check should judge one pair of readings, taken back to back. Callers should be able to obtain the verdict as a value, for the live clock or for two readings they already hold. The three printed messages must keep their wording. With no third reading, "stood still" may appear slightly more often.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and is announced as time moving forward. The three outcomes look like a complete comparison of two numbers, but up to three numbers are involved, and no two conditions look at the same one.

That matters because the else branch is only sound if both conditions speak about the same value. If one number is neither less than start nor equal to it, it must be greater. If the first number is not less and a different number is not equal, nothing follows about the second one: it may lie on either side of start. The forward message is therefore a conclusion the code has not earned, even though it is right nearly all of the time.

A concrete run shows it. Say start is 1000, the next reading is 1000, and the system clock is then set back so that the reading after that is 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The method prints "Ok, time still moving forward" at the very moment it has a reading from before start in hand. This is exactly the event the check exists to notice, and it is reported as its opposite.

The middle branch has a similar flaw. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" appears although the clock went up and came back down. Neither case is common, since it needs a clock adjustment within a very small window, but a probe whose whole subject is clock adjustments should not get its wording wrong when one happens.

The cure is to take one second reading and let every condition use it. With start and now fixed, less, equal and greater exclude each other and cover everything. In the first example the readings are 1000 and 1000, so the verdict is that time stood still, which is true of that pair; the later step back to 999 lies outside the observation. If the step back falls between the two readings, giving 1000 and 999, the verdict is the time-travel message.

I could add a local variable to each check and stop there. That would fix the logic, but it would leave the same comparison and the same three strings written out in every check, and the result would still be reachable only by capturing standard output. The second half of the need is a verdict that code can branch on, so the comparison has to live in one place that returns something, with the checks reduced to printing it.

For the returned value I choose a small nested enum, ClockStep, with BACK, STILL and FORWARD. An int in the manner of a comparator would do, but callers would have to remember what the sign means, and the message would need a separate mapping. Returning the message string would make callers compare prose. With the enum, each constant holds the line that belongs to it, so an outcome and its wording cannot drift apart, and the constants are immutable, so calls still share no changeable state.

The comparison goes into a static method on the enum, between(long start, long now), which never touches the clock. That separation makes the rare branches reachable: a real clock cannot be asked to jump backwards on demand, whereas passing 1000 and 999 is trivial. It also serves a caller who records a timestamp before some longer piece of work and wants a verdict on it afterwards, a span that the back-to-back checks cannot cover.

The live reading is a separate method, readClockStep. It takes both readings into locals before calling between. The order deserves care: the first use of an enum triggers its class initialisation, and if that fell between the two readings it would stretch the gap on the first call only. With both values already in hand, loading ClockStep cannot influence the verdict.

I keep currentTimeMillis rather than moving to nanoTime. The elapsed-time source is meant not to follow adjustments of the system clock, so the backwards outcome would in effect never occur and the checks would lose their point. The existing remark about the wall clock being set back between two reads expresses that intent, and it stays beside the less-than condition, which now sits in between.

One shift is visible from outside. At present the forward message depends on a third reading, taken a little later than the second. Readings of 1000, 1000 and 1001 print the forward message today; judged on the first two alone, they give "Time stood still!". The window is shorter, so the still outcome becomes slightly more likely. I accept that, because the verdict then describes precisely the pair that was taken, and the comment on checkClockTick already calls that message a common outcome rather than an error.

Everything else a caller relies on in these checks holds. Their names, their void return type and the empty parameter list are unchanged, each still prints exactly one line to System.out, and the three texts are carried over character for character. Extreme values are safe as well, because between compares the two longs directly instead of subtracting them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome.

Some comments become false and have to follow. The description at the top says that the checks take two or three readings; it should say two and mention that the verdict is available as a value. The note on checkClockForward explains that each condition calls the clock again, and the one on checkClockRepeat speaks of a three-read comparison. Both need to describe a single pair. The remark on checkClockTick about close reads sharing a millisecond remains correct and can stand as it is.

A test should pin down between first: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the extreme pair. It should also fix the message of each constant, since that is what the checks print. For the live side it can only assert that readClockStep returns a non-null value and that a check prints one of the three known lines; expecting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock and failure helpers with no fields, so calls share no state and can run in any
- * order. Date-returning methods build a new Date at each call. The clock checks take two or three
- * currentTimeMillis readings and print whether time went back, stood still or moved on. The throw
+ * order. Date-returning methods build a new Date at each call. The clock checks take two
+ * currentTimeMillis readings and print whether time went back, stood still or moved on; the same
+ * verdict is also available as a ClockStep value. The throw
  * methods always raise a RuntimeException wrapping a checked Exception. The rest print Hello or
  * run an empty ten-step loop.
  */
@@ -70,69 +71,82 @@
     }
 
     /**
-     * start is taken first; each condition that gets evaluated then calls currentTimeMillis again
-     * instead of reusing a single second reading.
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep
+    {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings the caller already holds, start being the earlier one taken. The
+         * clock is not read here, so the same pair always gives the same constant.
+         */
+        public static ClockStep between(long start, long now)
+        {
+            // For live readings this can be true only if the wall clock is set back between the
+            // two reads, since currentTimeMillis tracks system time.
+            if( now < start ){
+                return BACK;
+            }else if( now == start ){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes both readings back to back before anything is compared, so the verdict always
+     * describes that one pair.
+     */
+    public ClockStep readClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings taken during this call.
      */
     public void checkClockForward()
     {
-        long start = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis tracks system time.
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockJitter()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockPhase()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -228,19 +242,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockForward. Each call decides its message only from
-     * readings taken during that call.
+     * Same two-read comparison as checkClockForward. Each call decides its message only from the
+     * pair of readings taken during that call.
      */
     public void checkClockRepeat()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -249,13 +256,6 @@
      */
     public void checkClockTick()
     {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 }
